Rotating the problem statistics screen, or coming back to it after the system has killed the process, throws away everything the user set up. The date range falls back to the current month. The department or person filter is cleared. The opening tab is picked again from the intent. On top of that, the fragment container ends up holding a second pair of rate and rank fragments stacked over the first pair, and the tab buttons can no longer hide the first pair.

The screen should survive recreation with the same range, filter, department label and selected tab. It should hold exactly one rate fragment and one rank fragment, and the total count should be reloaded for the restored filter.

Today `onCreate` ignores `savedInstanceState` completely. Every time it runs, it creates a new `ComplaintRankFragment` and a new `ComplaintRateFragment`, adds both to `R.id.flProblemsContent` with no tag, and hides one of them based only on whether the intent carries a `problemStatisticsEvent`. On a first launch that is fine. On a configuration change it is not, because `super.onCreate(savedInstanceState)` has already re-attached the two fragments from the previous instance, each with its own hidden or shown state. The new transaction then adds two more. The fields `rankFragment` and `rateFragment` point only at the new pair, so the tab clicks in `onClick` show and hide the new pair while the restored pair stays exactly as it was. One of the restored fragments was visible before the rotation, so it remains visible underneath whatever the user picks.

The filter state has the same problem. `startTime`, `endTime`, `loginUserDepartmentId`, `loginUserId` and `departmentName` are plain fields, and nothing writes them anywhere. After recreation the `statisticsEvent == null` branch resets the range to the first of the month through today and leaves both ids null. The department label is also lost, because `TextView` does not keep its text across recreation by default. `loadComplaintStatistics` then fetches an unfiltered total, and `getDepartmentName()`, which the rank fragment calls on the activity, returns either the server's name or an empty string instead of what the user chose.

A concrete case shows both problems. The screen is opened on the 17th without an event. The user changes the range in the picker, picks a department with `selectId` 12 and type `DEPARTMENT`, switches to the ranking tab, and then rotates the device. Under the current lines the new instance shows the 1st through the 17th and selects the ratio tab. It calls `findComplaintNum` with both ids null and holds four fragments in the container. Under the new lines the picked range comes back, `loginUserDepartmentId` is "12" and `loginUserId` is null, the label shows the picked name, and the ranking tab is selected. The count is requested with department "12", and the container holds the same two fragments as before.

I split `onCreate` into the part that always runs and two start paths. The common part is unchanged: layout, RxBus registration, title, and reading the intent extras. After that, a non-null `savedInstanceState` leads to `restoreState`, and anything else leads to `showInitialState`. The swipe-to-refresh listener moves below the split, so both paths install it. It still reads the fields when it fires, so it uses whatever values those fields hold at that moment.

`showInitialState` is the old first-launch body moved as-is: the defaults-or-event branch, the first `loadComplaintStatistics` call, the shared argument `Bundle`, and the transaction that adds both fragments and hides one. The only changes are that the bundle is filled by a small helper, `putFilterArguments`, and that both fragments are added with fixed tags. The tags are what let the restore path find the fragments again. `findFragmentByTag` is the normal way to get at fragments the `FragmentManager` has re-created, and holding on to the instances from the previous activity is not possible.

I considered a simpler alternative: skip adding fragments when `savedInstanceState` is non-null, and otherwise keep the old logic. That would fix the duplicates, but the range and filter would still reset. The header would then show the default month over fragments that probably still display the old data. Saving the fields in `onSaveInstanceState` and restoring them is what makes the header, the count and the fragments agree. I also considered re-running the intent-based branch on recreation. That is wrong once the user has changed the range or the filter after launch, because the saved state is newer than the extra, so the saved state has to win.

`onSaveInstanceState` writes the five fields. It also writes the label text returned by `getDepartmentName()` and whether `tvComplaintRanking` is selected. The label is saved separately from `departmentName` because the two can differ. When the label was filled from the server's name in `showTotal`, or from the incoming event's name, `departmentName` stays null while the label has text. Restoring the label text keeps the "only fill when blank" check in `showTotal` behaving as it did before the rotation. Restoring `departmentName` keeps the refresh listener posting the same name it posted before.

`restoreState` reads those values back. It sets the two tab buttons from the saved flag and leaves the fragments' hidden state alone, because the `FragmentManager` already restores that along with the fragments. It rewrites the calendar label as `startTime + "-" + endTime`, as the other paths do, and puts the saved department label back. It looks both fragments up by tag and reloads the total.

Fragment arguments are restored from the old instance too, so they still hold the values from the very first launch. Any range or filter change since then reached the fragments only through RxBus events. Calling `setArguments` on an active fragment is not allowed. Instead, I write the current values into each restored fragment's existing arguments bundle through the same `putFilterArguments` helper. If the fragments read their arguments again when they rebuild their views, which is probably the case, they start from the same range and filter as the header. Whether they read them only in their own `onCreate` still has to be checked in the fragments. The `itemDepartmentId` value comes from the intent again, which is still present after recreation, and it keeps -1 as its default when the extra is missing.

There are a few edge cases. A saved state with null ids restores as null, so an unfiltered screen stays unfiltered. `Bundle.putString` with a null value is accepted, and the same is true when the fragment bundle is filled. An empty saved label is set as empty text, so `showTotal` may fill it from the server exactly as on a first launch. `timePicker` is an ordinary field and is null after recreation, so the next `selectTime()` builds a new picker from the restored `startTime` and `endTime`. That is the behaviour one would expect, and it means the picker does not fall back to the default month. The lookups of the restored fragments are null-checked before their arguments are touched. With the tags in place, the fragments should always be found after a normal recreation.

RxBus registration needs no change. The old instance unregisters in `onDestroy` and the new one registers in `onCreate`, so `activityResult` still has exactly one live receiver. `getDepartmentName()` keeps its signature and its behaviour of reading the label, so the rank fragment's call on the activity still compiles. After a rotation it returns the restored label instead of an empty one.

The header comment currently says that `onCreate` always takes defaults or the extra. I extend it to mention the recreation path. The field comment that says `departmentName` is set only in `activityResult` is now incomplete as well, so I correct it.

A test should launch the activity without an extra, push a `DepartmentPersonSelectEvent` of type `DEPARTMENT` with id 12, select the ranking tab, and recreate the activity. It should then assert four things. The fragment manager holds exactly one fragment for each of the two tags. `tvComplaintRanking` is selected and `tvComplaintRatio` is not. The calendar and department labels match their values before recreation. The count request goes out with department "12" and a null user id. A second test should recreate after launching with a `problemStatisticsEvent` extra and then changing the range, and it should check that the changed range wins over the one in the extra.

@@ -1,8 +1,10 @@
 /*
  * Shows complaint statistics for a date range, filtered by either a department or a single user,
- * and hosts a rate fragment and a rank fragment in one container. onCreate picks the range, filter
- * and starting tab. It takes defaults when no ProblemStatisticsEvent extra arrives and the extra's
- * values when it does, then passes them to both fragments through one Bundle. Changes to the
+ * and hosts a rate fragment and a rank fragment in one container. On a first start onCreate picks
+ * the range, filter and starting tab. It takes defaults when no ProblemStatisticsEvent extra arrives
+ * and the extra's values when it does, then passes them to both fragments through one Bundle. When
+ * the activity is recreated it instead restores range, filter, label and tab from the saved state
+ * and reuses the two fragments the FragmentManager re-attached, looked up by tag. Changes to the
  * range, the department/user filter or a pull-to-refresh update the fields, post a
  * ProblemStatisticsEvent on RxBus and reload the total count through loadComplaintStatistics.
  * RxBus registration in onCreate is paired with unregistering in onDestroy, which keeps
@@ -74,10 +76,22 @@
     private String endTime;
     private String loginUserId;
     /**
-     * Set only when a department or person is picked in activityResult; until then it is null.
+     * Set when a department or person is picked in activityResult, or restored from the saved
+     * state after recreation; until then it is null.
      */
     private String departmentName;
     private String loginUserDepartmentId;
+
+    private static final String TAG_RATE_FRAGMENT = "complaintRateFragment";
+    private static final String TAG_RANK_FRAGMENT = "complaintRankFragment";
+
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_DEPARTMENT_ID = "state_department_id";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_DEPARTMENT_NAME = "state_department_name";
+    private static final String STATE_DEPARTMENT_LABEL = "state_department_label";
+    private static final String STATE_RANKING_SELECTED = "state_ranking_selected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +103,29 @@
         Intent intent = getIntent();
         ProblemStatisticsEvent statisticsEvent = intent.getParcelableExtra("problemStatisticsEvent");
         int itemDepartmentId = intent.getIntExtra("itemDepartmentId", -1);
+        // After recreation the saved state is newer than the intent extra and the fragments are
+        // already attached again, so the first-start setup must not run a second time.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState, itemDepartmentId);
+        } else {
+            showInitialState(statisticsEvent, itemDepartmentId);
+        }
+
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadComplaintStatistics(startTime, endTime);
+                // Refresh reloads the count here and posts the current range and filter so that
+                // other subscribers can reload too.
+                RxBus.get().post(new ProblemStatisticsEvent(startTime, endTime, loginUserDepartmentId, loginUserId, departmentName));
+            }
+        });
+    }
+
+    /**
+     * First start: picks range, filter and tab from the intent and adds both fragments.
+     */
+    private void showInitialState(ProblemStatisticsEvent statisticsEvent, int itemDepartmentId) {
         rankFragment = new ComplaintRankFragment();
         rateFragment = new ComplaintRateFragment();
         Bundle bundle = new Bundle();
@@ -121,35 +158,65 @@
 
         // The same Bundle instance serves as both fragments' arguments, so they start with
         // identical range and filter values; itemDepartmentId is -1 when the intent lacks it.
+        putFilterArguments(bundle, itemDepartmentId);
+        rankFragment.setArguments(bundle);
+        rateFragment.setArguments(bundle);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // Both fragments share the container and stay attached. Switching tabs only toggles which
+        // one is hidden, so each keeps its state. The tags let restoreState find them again after
+        // the activity is recreated.
+        fragmentTransaction.add(R.id.flProblemsContent, rateFragment, TAG_RATE_FRAGMENT)
+                .add(R.id.flProblemsContent, rankFragment, TAG_RANK_FRAGMENT);
+        if (statisticsEvent == null) {
+            fragmentTransaction.hide(rankFragment).show(rateFragment);
+        } else {
+            fragmentTransaction.hide(rateFragment).show(rankFragment);
+        }
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Recreation: the FragmentManager has already re-attached both fragments with their hidden or
+     * shown state, so they are looked up by tag instead of being added again. Range, filter,
+     * department label and selected tab come back from the saved state.
+     */
+    private void restoreState(Bundle savedInstanceState, int itemDepartmentId) {
+        startTime = savedInstanceState.getString(STATE_START_TIME);
+        endTime = savedInstanceState.getString(STATE_END_TIME);
+        loginUserDepartmentId = savedInstanceState.getString(STATE_DEPARTMENT_ID);
+        loginUserId = savedInstanceState.getString(STATE_USER_ID);
+        departmentName = savedInstanceState.getString(STATE_DEPARTMENT_NAME);
+        boolean rankingSelected = savedInstanceState.getBoolean(STATE_RANKING_SELECTED);
+
+        tvComplaintRatio.setSelected(!rankingSelected);
+        tvComplaintRanking.setSelected(rankingSelected);
+        tvProblemsStatisticsCalendar.setText(startTime + "-" + endTime);
+        tvProblemsStatisticsDepartment.setText(savedInstanceState.getString(STATE_DEPARTMENT_LABEL));
+
+        rateFragment = (ComplaintRateFragment) getSupportFragmentManager().findFragmentByTag(TAG_RATE_FRAGMENT);
+        rankFragment = (ComplaintRankFragment) getSupportFragmentManager().findFragmentByTag(TAG_RANK_FRAGMENT);
+        // The restored arguments still hold the first start's values; bring them in line with the
+        // restored range and filter.
+        if (rateFragment != null && rateFragment.getArguments() != null) {
+            putFilterArguments(rateFragment.getArguments(), itemDepartmentId);
+        }
+        if (rankFragment != null && rankFragment.getArguments() != null) {
+            putFilterArguments(rankFragment.getArguments(), itemDepartmentId);
+        }
+
+        //加载投诉总数量
+        loadComplaintStatistics(startTime, endTime);
+    }
+
+    /**
+     * Writes the current range and filter into a fragment argument bundle.
+     */
+    private void putFilterArguments(Bundle bundle, int itemDepartmentId) {
         bundle.putString("startTime", startTime);
         bundle.putString("endTime", endTime);
         bundle.putString("loginUserDepartmentId", loginUserDepartmentId);
         bundle.putString("loginUserId", loginUserId);
         bundle.putInt("itemDepartmentId", itemDepartmentId);
-        rankFragment.setArguments(bundle);
-        rateFragment.setArguments(bundle);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Both fragments share the container and stay attached. Switching tabs only toggles which
-        // one is hidden, so each keeps its state.
-        fragmentTransaction.add(R.id.flProblemsContent, rateFragment)
-                .add(R.id.flProblemsContent, rankFragment);
-        if (statisticsEvent == null) {
-            fragmentTransaction.hide(rankFragment).show(rateFragment);
-        } else {
-            fragmentTransaction.hide(rateFragment).show(rankFragment);
-        }
-        fragmentTransaction.commit();
-
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                loadComplaintStatistics(startTime, endTime);
-                // Refresh reloads the count here and posts the current range and filter so that
-                // other subscribers can reload too.
-                RxBus.get().post(new ProblemStatisticsEvent(startTime, endTime, loginUserDepartmentId, loginUserId, departmentName));
-            }
-        });
-
     }
 
     /**
@@ -206,6 +273,19 @@
                     }
                 });
         addSubscription(subscription);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_DEPARTMENT_ID, loginUserDepartmentId);
+        outState.putString(STATE_USER_ID, loginUserId);
+        outState.putString(STATE_DEPARTMENT_NAME, departmentName);
+        // The label may hold a server-provided name while departmentName is still null.
+        outState.putString(STATE_DEPARTMENT_LABEL, getDepartmentName());
+        outState.putBoolean(STATE_RANKING_SELECTED, tvComplaintRanking.isSelected());
     }
 
     @Override
